The report tests can only read a PDF export as one run of text, with every page glued together. So they cannot check how the text falls across pages: whether a long report really spans several pages, whether the table header repeats on each page, or whether a short report fits on one. They also have no plain way to count how often a heading stands in an export. The tests need the PDF text page by page, and a count of occurrences. The whole-document text that the present tests use must stay exactly as it is.

Today `pdfText` opens the exported bytes with a `PdfReader` and loops over the pages with a `PdfTextExtractor`. It appends each page's text and a newline to one `StringBuilder`, then strips all white space from the result. The page boundary is therefore gone by the time a test sees the text. Only `contains` checks on the whole document are possible, and the report tests that read a PDF rely on them.

That is enough for checking that a subject or an e-mail address appears. It is not enough for layout questions a report test naturally asks next. Does a PDF with many rows break onto a second page? Does the header row come back on that page? Is a one-user report still a single page? The reader already knows each page separately inside the loop, so the information exists. It is simply thrown away.

I want a helper that returns the text of each page in page order, each without white space, as a list. The narrow PDF cells wrap anywhere, so stripping white space per page is still needed for the same reason the comment on `pdfText` gives. The list size then doubles as the page count, and no separate page-count helper is needed.

I rebuild `pdfText` on top of that helper by joining the pages with nothing between them. The alternative is two independent loops over the reader, one per helper. That would duplicate the open, extract and close sequence, and the two could drift apart. Joining stripped pages gives exactly what the present code gives. Today a newline goes between pages and is then removed with all other white space. Stripping each page first and concatenating leaves the same characters in the same order.

For example, take a two-page PDF whose pages read "Download protocol\nName" and "Name\nx". The present `pdfText` builds "Download protocol\nName\nName\nx\n" and strips it to "DownloadprotocolNameNamex". With the change, the page helper gives ["DownloadprotocolName", "Namex"], and `pdfText` joins them to "DownloadprotocolNameNamex" again. The callers that do `pdfText(out -> ...createPDFReport(report, out))` and assert `contains(withoutSpace(...))` are unaffected.

The per-page helper uses the existing `withoutSpace` instead of repeating the regular expression, so the two normalisations cannot differ. It returns an unmodifiable list, so a test cannot accidentally alter the pages it is asserting on. The reader is still closed in a `finally`, as now, and `IOException` still propagates from the constructor.

I also add a small counting helper that counts non-overlapping occurrences of a part in a text. With it, a test can assert that a header stands once per page in the joined text, or that a row stands only once in a CSV export. In the example above, counting "Name" in the joined text gives 2, which matches the two pages. An empty part would match everywhere and loop forever with a naive `indexOf`, so I reject it with an `IllegalArgumentException` rather than return a meaningless number. Counting does not overlap: "aaa" holds "aa" once. I document that so the result is not a surprise.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `UUID`. The class comment says the tests read what the exports hold; I extend it to say the PDF can also be read page by page. The `pdfText` comment stays true, but it now describes a join of the pages, so I point it at the new helper.

A test of the helpers themselves should pin down three things. Joining the pages equals the old whole-document text. The page list has one entry per page of the PDF, with no trailing empty entry from the old newline. Counting an empty part is refused. In the report tests, the natural first uses are asserting that a report with many rows has more than one page, and that each page after the first still contains the header text.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -18,7 +21,7 @@
 
 /**
  * The reports sit behind the login, so their tests build them through the report managers, as the report service
- * does for a logged-in administrator, and read what the HTML, PDF and CSV exports hold.
+ * does for a logged-in administrator, and read what the HTML, PDF and CSV exports hold, the PDF also page by page.
  */
 abstract class AbstractReportTest extends AbstractApplicationTest {
 
@@ -45,6 +48,23 @@
         return text.replaceAll("\\s", "");
     }
 
+    /**
+     * How often the part stands in the text, counting occurrences that do not overlap ("aaa" holds "aa" once), for
+     * instance how many pages of a PDF repeat a table header.
+     */
+    protected static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("The part to count must not be empty");
+        }
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     protected static byte[] export(Consumer<OutputStream> exporter) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         exporter.accept(out);
@@ -57,17 +77,26 @@
 
     /**
      * The text of every page of the PDF that the exporter writes, without white space (the PDF wraps the text of
-     * its narrow cells anywhere).
+     * its narrow cells anywhere). It is the text of {@link #pdfPages(Consumer)} joined in page order.
      */
     protected static String pdfText(Consumer<OutputStream> exporter) throws IOException {
+        return String.join("", pdfPages(exporter));
+    }
+
+    /**
+     * The text of each page of the PDF that the exporter writes, in page order and without white space, for checks
+     * that rest on where the text stands, such as a table header that repeats on every page or a report that must
+     * fit on one page. The size of the list is the number of pages.
+     */
+    protected static List<String> pdfPages(Consumer<OutputStream> exporter) throws IOException {
         PdfReader reader = new PdfReader(export(exporter));
         try {
             PdfTextExtractor extractor = new PdfTextExtractor(reader);
-            StringBuilder text = new StringBuilder();
+            List<String> pages = new ArrayList<>();
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                text.append(extractor.getTextFromPage(page)).append('\n');
+                pages.add(withoutSpace(extractor.getTextFromPage(page)));
             }
-            return text.toString().replaceAll("\\s", "");
+            return Collections.unmodifiableList(pages);
         } finally {
             reader.close();
         }
